Each label setting in LableInfo is held as a display text (…Name) and a coded value (…Key), but the only way to change one is two separate setter calls. The class comment itself warns that the setters do not keep the pair in step. A screen that updates the text and forgets the value ends up showing one choice while sending another. The same is true of the generic keyName/keyValue pair. Callers should be able to store a whole selection, text and value, in one call for every pair, and to clear it the same way. The existing accessors must keep working unchanged.

The bean holds twelve label settings, each as a pair of String fields: sjName/sjKey, stepName/stepKey, lockName/lockKey, typeName/typeKey, ycName/ycKey, xxName/xxKey, sdName/sdKey, lxName/lxKey, fgName/fgKey, bqName/bqKey, trName/trcKey and tcName/tcKey. Alongside them are author and series values and a generic keyName/keyValue pair. The field comment says plainly that each Name is the text for its Key, that the setters do not keep the two in step, and that a caller who changes one must set the other too.

That warning is the weakness. The class exists to carry selections where one half is shown on screen and the other half is sent on. Yet it offers no operation that treats a selection as a unit. Every write is two independent calls, and nothing marks a half-finished update.

Callers show the pattern clearly. The create and update screens take an entry from a list, put getKeyName() into a TextView and keep getKeyValue() in a local variable. Other code fills entries with setKeyName and setKeyValue on separate lines. Every such place is a chance to update one half and forget the other.

A small example makes the risk concrete. Say a LableInfo has sjName "A" and sjKey "1". The user picks the entry whose text is "B" and whose value is "2", and the caller writes only setSjName("B"). Today getSjName() returns "B" but getSjKey() still returns "1". The screen shows B while the request carries the code for A, and nothing in the bean signals the mismatch.

What I want is one call per pair that stores both halves together. Then the example becomes setSj("B", "2"), and afterwards getSjName() is "B" and getSjKey() is "2". A second example covers reset: setSj(null, null) leaves both getters returning null, the same state a fresh object starts in.

I give each pair a two-argument setter named after the pair's stem: setSj, setStep, setLock, setType, setYc, setXx, setSd, setLx, setFg, setBq, setTr and setTc. Each method assigns both fields and nothing else. For the generic pair I add setKey(keyName, keyValue). None of these names clashes with an existing method. The existing setters all take a single argument, so there is no overload ambiguity and no existing call changes meaning.

The insert pair needs care. Its key field is trcKey and its accessors carry the extra c, while its name side is trName. I call the combined setter setTr, after the shared stem, and name its parameters trName and trcKey after the fields they fill. That way the body reads as plain field assignment like the others. I also mention the new setter in the comment that already explains this odd naming, so nobody goes looking for a setTrc.

I weighed three other approaches. The first makes setSjName look up the matching key, or the reverse. But the bean has no table of codes to consult. The values arrive from the server as strings, so there is nothing to derive one half from. The second replaces each pair with a small nested object holding name and key. That would change every getter the screens call today, and probably the shape other code relies on when filling these objects from JSON, so it is ruled out. The third is a method that copies the generic keyName/keyValue of a list entry into a named pair, since callers pick entries from lists built that way. That ties the bean to one way of populating it, though. Plain strings cover that case too: the caller passes entry.getKeyName() and entry.getKeyValue().

I keep the single-field setters exactly as they are. Existing callers use them, and some flows may really want to set one half, for example filling the text after the code is already known. The new setters are an addition, not a replacement, so every line that compiles today still compiles and behaves the same.

The comments have to follow the code. The class comment says the bean has getters and setters "and no other logic". Two-argument setters are still trivial, but that sentence and the field comment should now point to the combined form. The field comment should say that the single setters still do not keep the pair in step, that the combined setter does, and that passing null for both clears a selection. The comment on the generic pair should mention setKey.

I place the generic setKey right after setKeyValue, next to the accessors it belongs with. The twelve pair setters go together after the last pair accessor, setTcKey, and before the author and series accessors. One short doc comment heads the group, explaining that each sets the text and the value together. Their order follows the field declarations, so a reader can match them quickly.

On edge cases, nothing is validated, as before. A combined setter stores whatever it is given, including a non-null name with a null key. That is the caller's choice and matches the bean's rule of no checking or converting. Numeric keys stay strings, and parsing still falls to the caller. If any JSON mapper fills these beans by reflection, it most likely looks only at one-argument setters, so two-argument methods should be ignored. That still has to be checked wherever such mapping happens.

A test should pin down that each combined setter sets both fields, read back through the existing getters. For the insert pair that means getTrName and getTrcKey. A test should also check that setKey fills getKeyName and getKeyValue, and that calling a combined setter with two nulls clears a pair that held values. A last check should confirm that the single setters still touch only their own field, for example that setSjName("B") leaves sjKey at "1". That keeps the existing contract in place alongside the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of label selections as plain String fields with getters and setters and no other
- * logic. Most settings come as a pair: a ...Name field with the Chinese display text and a ...Key
- * field with the coded value, so a screen can show one and send the other. Besides the pairs it
+ * Holds a set of label selections as plain String fields with getters and setters. Most settings
+ * come as a pair: a ...Name field with the Chinese display text and a ...Key field with the coded
+ * value, so a screen can show one and send the other. Each pair also has a two-argument setter
+ * that stores the text and the value together in one call. Besides the pairs it
  * carries author, series and series index values, plus a generic keyName/keyValue pair. Every
  * field starts as null and nothing is checked or converted, so any parsing of numeric keys falls
  * to the caller.
@@ -16,8 +17,10 @@
  */
 public class LableInfo {
 	/**
-	 * Each Name field is the text for its matching Key field, but the setters do not keep the two
-	 * in step, so a caller that changes one must set the other too.
+	 * Each Name field is the text for its matching Key field. The single-field setters do not keep
+	 * the two in step, so a caller that changes one through them must set the other too; the
+	 * two-argument setter of each pair (setSj, setStep, setLock and so on) sets both at once, and
+	 * passing null for both clears the selection.
 	 */
 	private String sjName;//实际类型信息（对应中文信息）
 	private String sjKey;//实际类型(对应数字值)
@@ -41,7 +44,7 @@
 	private String bqKey; // 标签
 	/**
 	 * The insert pair is reached through getTrName/setTrName and getTrcKey/setTrcKey, so the key
-	 * accessors carry the extra c.
+	 * accessors carry the extra c. Its two-argument setter is setTr(trName, trcKey).
 	 */
 	private String trName; // 插入
 	private String trcKey; // 插入
@@ -57,7 +60,8 @@
 	
 	private String seriesindex;
 	/**
-	 * A generic key and value pair, separate from each of the named settings above.
+	 * A generic key and value pair, separate from each of the named settings above. Both halves
+	 * can be set in one call with setKey(keyName, keyValue).
 	 */
 	private String keyName;
 	private String keyValue;
@@ -75,6 +79,14 @@
 	}
 
 	public void setKeyValue(String keyValue) {
+		this.keyValue = keyValue;
+	}
+
+	/**
+	 * Sets the generic key and value together, so the two never hold halves of different entries.
+	 */
+	public void setKey(String keyName, String keyValue) {
+		this.keyName = keyName;
 		this.keyValue = keyValue;
 	}
 
@@ -271,6 +283,71 @@
 		this.tcKey = tcKey;
 	}
 
+	/**
+	 * Two-argument setters: each stores the display text and the coded value of one pair together,
+	 * so the pair always describes the same selection. Passing null for both clears the pair.
+	 */
+	public void setSj(String sjName, String sjKey) {
+		this.sjName = sjName;
+		this.sjKey = sjKey;
+	}
+
+	public void setStep(String stepName, String stepKey) {
+		this.stepName = stepName;
+		this.stepKey = stepKey;
+	}
+
+	public void setLock(String lockName, String lockKey) {
+		this.lockName = lockName;
+		this.lockKey = lockKey;
+	}
+
+	public void setType(String typeName, String typeKey) {
+		this.typeName = typeName;
+		this.typeKey = typeKey;
+	}
+
+	public void setYc(String ycName, String ycKey) {
+		this.ycName = ycName;
+		this.ycKey = ycKey;
+	}
+
+	public void setXx(String xxName, String xxKey) {
+		this.xxName = xxName;
+		this.xxKey = xxKey;
+	}
+
+	public void setSd(String sdName, String sdKey) {
+		this.sdName = sdName;
+		this.sdKey = sdKey;
+	}
+
+	public void setLx(String lxName, String lxKey) {
+		this.lxName = lxName;
+		this.lxKey = lxKey;
+	}
+
+	public void setFg(String fgName, String fgKey) {
+		this.fgName = fgName;
+		this.fgKey = fgKey;
+	}
+
+	public void setBq(String bqName, String bqKey) {
+		this.bqName = bqName;
+		this.bqKey = bqKey;
+	}
+
+	// 插入: the key half is the trcKey field
+	public void setTr(String trName, String trcKey) {
+		this.trName = trName;
+		this.trcKey = trcKey;
+	}
+
+	public void setTc(String tcName, String tcKey) {
+		this.tcName = tcName;
+		this.tcKey = tcKey;
+	}
+
 	public String getAuthorid() {
 		return authorid;
 	}
